The screen tests for the two widget screens repeat the same steps by hand. Opening the root screen with a verse id is written out twice. Tapping share and taking the started intent appears three times. Tapping close and checking that the screen finishes and starts SplashActivity appears twice, and only one copy says why.

Each step should be written once and read the same way in every test. If the share icon, the close icon or the root screen's extra ever changes, it should need one fix, not several. Every current assertion must stay, with the same values.

Three of the four root and newer screen tests each interact with a screen in the same few ways. Two tests build the root WidgetActivity with an identical two-line expression, `Robolectric.buildActivity(WidgetActivity.class, new Intent(app, WidgetActivity.class).putExtra("hadis_id", id)).setup().get()`, differing only in the id (1500 and 20). Three tests tap `R.id.imageView2` and then pull the next started activity from `shadowOf(a)` to read the share intent. Two tests tap `R.id.imageView3`, then assert `a.isFinishing()` and that the next started activity is `SplashActivity`. Only the root copy carries the comment explaining that the close icon must do both. The newer copy is the same three lines without it.

This duplication is where the tests can drift apart. If someone strengthens the close check in one test, the other keeps the weaker form. The "hadis_id" key is spelled in two builder expressions plus the check calls. A slip in one builder would quietly open a screen with id -1 rather than fail loudly at the point of construction.

I will introduce three small helpers right after `verse`, next to the other shared reading code. `openRoot(int id)` is an instance method because it needs `app`. It returns the set-up root WidgetActivity for that id. `share(Activity a)` taps `imageView2` and returns the intent the tap started, leaving each test to assert whatever it cares about on that intent. `assertClosesToSplash(Activity a)` taps `imageView3` and makes both close assertions. The comment about finishing and starting SplashActivity moves into its doc comment, so it now covers both screens. The two helpers that take a screen use the plain `Activity` type, already imported. That lets them serve both the root and the `activities` WidgetActivity, and `shadowOf(Activity)` gives the same `getNextStartedActivity` as before.

I considered making `share` return only the EXTRA_TEXT string, since two of the three callers read only that. But the first root test also asserts `"text/plain"` on the intent's type. Returning a string would either drop that check or push the type assertion into the helper for all three screens. Adding it to the newer screen goes beyond a refactor, because that screen's share intent is never type-checked today and I have not confirmed its type there. Returning the Intent keeps every existing assertion exactly where it is and adds none. I also considered an `openNewer` helper, but the newer screen is built with an extra in one test and bare in the other, so a shared opener would not remove anything real.

The check method and the provider tests stay as they are. `check` builds screens from the intent a widget tap sent, not from an id, so `openRoot` does not fit there. Its loop already keeps the build in one place.

To show the values are unchanged, consider the first root test. Before, `buildActivity` receives an intent whose `hadis_id` extra is 1500. After, `openRoot(1500)` builds the same intent with the same extra, so `updatear` still reads "قال: هذا نص الحديث 1500 والصبر مفتاح الفرج" and `updatebab` still reads "العقل - خرد". `share(a)` performs the same `imageView2` click and returns the same next started intent. Its type is still compared to "text/plain", and its EXTRA_TEXT is still the Arabic line, one newline, then the Persian line. In the shaped test, `openRoot(20)` runs at the same point, after facorr is turned on and verse 20 is marked as a favorite. The box still opens checked, and `share(a).getStringExtra(Intent.EXTRA_TEXT)` is still compared to the normalized joined text.

Order matters in the newer test. `shadowOf(a).getNextStartedActivity()` consumes a queue, so the share helper must pull exactly one intent right after its click. The close helper must pull the next one after the next-button tap, as the inline code did. The next button starts nothing that the old code consumed between these steps, and the helpers keep the same sequence: share tap, pull, next tap, close tap, pull. The Snackbar idle and the faves round trip come earlier and are not moved.

Nothing outside these tests changes. `verse` keeps its signature, so the other test classes that read faves through `WidgetTest.verse` compile and behave as today. The new helpers are private, or private static, so nothing else can come to depend on them.

@@ -65,6 +65,25 @@
         Verse v = dao.getVerse(id);
         dao.close();
         return v;
+    }
+
+    /** Opens the root screen the way a widget tap does, with the verse id under "hadis_id". */
+    private WidgetActivity openRoot(int id) {
+        return Robolectric.buildActivity(WidgetActivity.class,
+                new Intent(app, WidgetActivity.class).putExtra("hadis_id", id)).setup().get();
+    }
+
+    /** Taps the share icon and returns the intent the tap started. */
+    private static Intent share(Activity a) {
+        a.findViewById(R.id.imageView2).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the close icon, which must both finish the screen and start SplashActivity. */
+    private static void assertClosesToSplash(Activity a) {
+        a.findViewById(R.id.imageView3).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Places two widgets, then checks that each opens the verse it shows, and what a refresh tap sends. */
@@ -143,8 +162,7 @@
     public void theRootWidgetScreenShowsAndStoresTheVerse() {
         // Opened with hadis_id 1500, the screen shows the Arabic line and a "bab - translation"
         // line, and hides the next button.
-        WidgetActivity a = Robolectric.buildActivity(WidgetActivity.class,
-                new Intent(app, WidgetActivity.class).putExtra("hadis_id", 1500)).setup().get();
+        WidgetActivity a = openRoot(1500);
         assertEquals("قال: هذا نص الحديث 1500 والصبر مفتاح الفرج", text(a.getWindow().getDecorView(), R.id.updatear));
         assertEquals("العقل - خرد", text(a.getWindow().getDecorView(), R.id.updatebab));
         assertEquals(View.GONE, a.findViewById(R.id.nextButton).getVisibility());
@@ -159,17 +177,13 @@
         assertEquals(a.getString(R.string.sel_notice_not), ShadowToast.getTextOfLatestToast());
         assertEquals("0", verse(1500).getFaves());
 
-        a.findViewById(R.id.imageView2).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity();
+        Intent send = share(a);
         assertEquals("text/plain", send.getType());
         // The share is text/plain and holds the Arabic and Persian lines joined by one newline,
         // with no header or app name.
         assertEquals("قال: هذا نص الحديث 1500 والصبر مفتاح الفرج\nگفت: این متن حدیث 1500 است، و شکیبایی کلید گشایش است",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        a.findViewById(R.id.imageView3).performClick();
-        // The close icon must both finish this screen and start SplashActivity.
-        assertTrue(a.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertClosesToSplash(a);
     }
 
     @Test
@@ -181,13 +195,11 @@
         GhorarDao dao = new GhorarDao(app).open();
         dao.updateFaves(20, "1");
         dao.close();
-        WidgetActivity a = Robolectric.buildActivity(WidgetActivity.class,
-                new Intent(app, WidgetActivity.class).putExtra("hadis_id", 20)).setup().get();
+        WidgetActivity a = openRoot(20);
         assertTrue(((CheckBox) a.findViewById(R.id.checkBox1)).isChecked());
         assertEquals(PersianTextUtils.normalize("العلم - دانش"), text(a.getWindow().getDecorView(), R.id.updatebab));
-        a.findViewById(R.id.imageView2).performClick();
         assertEquals(PersianTextUtils.normalize(verse(20).getArText() + "\n" + verse(20).getFaText()),
-                shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                share(a).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -212,16 +224,13 @@
         box.performClick();
         assertEquals("0", verse(5000).getFaves());
 
-        a.findViewById(R.id.imageView2).performClick();
         // Unlike the root screen, the shared text here ends with a trailing newline.
         assertEquals(verse(5000).getArText() + "\n" + verse(5000).getFaText() + "\n",
-                shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                share(a).getStringExtra(Intent.EXTRA_TEXT));
         a.findViewById(R.id.nextButton).performClick();
         // Tapping next must replace verse 5000 with a different verse.
         assertNotEquals("قال: هذا نص الحديث 5000 والعلم النور", text(screen, R.id.widgetAr));
-        a.findViewById(R.id.imageView3).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertClosesToSplash(a);
     }
 
     @Test
